The brush undo test for the photo result editor promises that undo takes back only the last stroke, but it would also pass if undo jumped straight back to the first stroke. It also never draws again after an undo. Make the test fail when undo removes more than one stroke at a time or when a stroke drawn after an undo isn't taken back cleanly, so that lost brush work is noticed.

The test draws two strokes, undoes once and expects hasEdits() to be true, then undoes again and expects it to be false. hasEdits() only says whether anything is left, so with two strokes the single middle check means "one or more remain". That is too weak for a test named brushUndoTakesBackOnlyTheLastStroke, because two is the one length at which removing the last stroke and cutting back to the first stroke look the same.

Take an undo that keeps only the first stroke, and clears the canvas when just one is left. With strokes at y 10 and y 20, the first call leaves the stroke at y 10, so assertTrue holds. The second call leaves nothing, so assertFalse holds, and the faulty undo passes. With a third stroke at y 30, the first call again leaves only y 10, but the second call empties the canvas while one stroke should remain. The check expects true there and gets false. A correct undo goes from three strokes to two, one and none, and hasEdits() gives true, true, false. I put the number of strokes that should be left in the assertion message, so a failure says which undo went wrong.

The other gap is order: both strokes are drawn before any undo. Someone using the brush undoes and then carries on painting, and that is where a stale position in the history would show. So on the emptied canvas I draw at y 10 and y 20, undo, draw at y 30, and then undo twice. If the undone stroke came back with the new one, three strokes would be held, and two undos would leave one, so the closing assertFalse fails. With a correct undo, the first of those two calls leaves y 10 and the second leaves nothing. I also check that hasEdits() is false before the first stroke, so that the counting starts from a known state.

Reading the strokes out of the canvas, or comparing pixels, would show exactly which stroke is gone. I decide against it: reflection into the canvas would tie the test to its internals, and how it renders under Robolectric would still have to be checked. The test already goes through onUndoRequested and hasEdits(), and those are enough to count. The limit is that an undo which drops the oldest stroke instead of the newest still passes, since the counts are equal; this change does not claim to catch that.

Strokes are now needed in more than one spot, so the down and up pair moves into a small helper that takes the height. The events keep their zero times and run from x 10 to x 30, and the highest y used is 30, which lies inside the 40 by 40 bitmap. Nothing in the editor has to change, and I expect the stricter test to pass if undo really works stroke by stroke.

@@ -56,6 +56,12 @@
         return intent.getStringExtra(PhotoResultEditorActivity.EXTRA_IMAGE_PATH);
     }
 
+    /** Draws one horizontal stroke from x 10 to x 30 at the given height: a down, then an up. */
+    private static void drawStroke(MosaicGLSurfaceView canvas, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, y, 0));
+    }
+
     @Test
     public void editOnAResultOpensTheEditorOnThatPicture() {
         PhotoStyleParamsResult result = new PhotoStyleParamsResult(new PhotoStyle(), "/data/result.jpg", null, null);
@@ -81,15 +87,25 @@
         Field field = PhotoResultEditorActivity.class.getDeclaredField("mosaicView");
         field.setAccessible(true);
         field.set(editor, canvas);
-        // Two horizontal strokes from x 10 to x 30, at y 10 and then y 20, each one a down
-        // followed by an up.
-        for (int stroke = 0; stroke < 2; stroke++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + stroke * 10, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 10 + stroke * 10, 0));
+        assertFalse(canvas.hasEdits());
+        // Three strokes, because with two an undo that falls back to the first stroke looks right.
+        for (int stroke = 0; stroke < 3; stroke++) {
+            drawStroke(canvas, 10 + stroke * 10);
         }
 
+        // Each undo takes one stroke, so edits remain until the third.
+        for (int left = 2; left >= 0; left--) {
+            editor.onUndoRequested();
+            assertEquals("strokes left: " + left, left > 0, canvas.hasEdits());
+        }
+
+        // A stroke drawn after an undo takes the place of the undone one.
+        drawStroke(canvas, 10);
+        drawStroke(canvas, 20);
         editor.onUndoRequested();
-        // One undo leaves the first stroke, so edits remain; the second undo removes it as well.
+        drawStroke(canvas, 30);
+        editor.onUndoRequested();
+        // The first stroke is still there; the next undo removes it as well.
         assertTrue(canvas.hasEdits());
         editor.onUndoRequested();
         assertFalse(canvas.hasEdits());
